When a skin is being installed, the progress dialog can be cancelled, but that only hides it. The archive keeps unpacking in the background, and the skin is still installed and reported as done although the user backed out. Cancelling should really stop the install: nothing is recorded as installed, the partly unpacked folder is removed, and the user stays on the list with no success or failure message. If the skin has already been recorded when the cancel arrives, the install completes as it does now. Because cancelling now has consequences, a tap beside the dialog should no longer close it.

The comment in onCreateDialog states the problem itself: the dialog can be cancelled, and cancelling only hides it while the task keeps running. The dialog is built with setCancelable(true) and has no cancel listener there, so nothing connects the user's decision to the work. InstallListener creates an UnzipTask, starts it on the IO thread and keeps no reference to it. Even a listener would have no task to talk to.

The result contradicts what the user asked for. The copy loop writes until read has nothing left, saveSkinInfo records the new folder, and onPostExecute enters its switch with 1. According to the class comment, that code becomes a toast and the follow-up chosen by the "from" extra. So someone who backs out of a large archive sees the dialog vanish, and later the screen announces a finished install.

I want two pieces of state. The first is a field on the activity, runningTask, holding the install the dialog currently belongs to. The second is a flag on each UnzipTask saying that its user has cancelled. The flag has to be per task, not one shared boolean on the activity, because a user can cancel one install and start another before the first has noticed. Resetting a shared flag for the second install could revive the first one. The flag is volatile because the UI thread sets it and the IO thread reads it.

The listener must not capture a particular task. showDialog(0) calls onCreateDialog on first use only and then reuses the same dialog, so a captured task would be the first install for ever. Reading runningTask when the cancel happens gives the right one. An ordinary dismiss() does not trigger the platform's cancel callback, so finishing an install normally does not set the flag. I could look for a cancel method on MJAsyncTask, but I would have to check what it does about onPostExecute, and the cleanup depends on that callback arriving. A plain flag keeps the normal path through onPostExecute.

The flag is checked in two places. Inside the copy loop it is read for every chunk, so a large entry stops after at most one further read of up to 8 KB and does not run to its end. The second check sits just before saveSkinInfo. It covers a cancel during the last write, and an archive whose final entries have no bytes to copy. Both return VALIDATE_ERROR, which saves inventing a new public status code. The finally block probably closes whatever streams are open at that point, as it must for any exception thrown during copying; that is worth confirming.

onPostExecute then decides by the flag before it looks at the code. If the task was cancelled and the result is not VALIDATE_SUCESS, it deletes targetDir and returns. Testing the flag here also covers a cancelled task that ends for another reason, such as a rejected archive or a read error, so the user gets no message about something they already gave up. It deliberately leaves progressDialog alone: the cancel has already hidden it, and by now it may be showing a second install. I compare with equals because both sides are Integer objects and != would compare references.

There is a small window after the second check in which saveSkinInfo runs and a cancel arrives too late. The flag is then true but the result is success. Deleting the folder at that point would leave the saved skin info naming a folder that no longer exists, so the install counts as done and the normal success branch runs. That is the honest outcome, and the task text asks for it.

Take an archive whose entry has 20,000 bytes, with reads that fill the buffer: chunks of 8192, 8192 and 3616. The user cancels while the first chunk is being written. Under the present lines the other two chunks are written, the skin info is saved and onPostExecute receives 1. Under the new lines the second chunk is read, the flag is seen before it is written, and the task returns VALIDATE_ERROR. onPostExecute removes the folder and stops there. Without a cancel, the flag stays false and all three chunks are written as before.

Once cancelling discards work, an accidental tap beside the dialog becomes expensive. Recent platform versions probably treat such a tap as a cancel by default, so I turn that off and leave the back key as the deliberate way out. I also clear runningTask when its own task ends, and only then, so an older cancelled task cannot clear the reference to a newer one. The settings fragment opens this activity with a plain Intent, and that stays valid.

A test should cancel in the middle of a large entry and check that the folder is gone, saveSkinInfo was never called and the screen is still open. A second should cancel one install, start another and check that the second completes with its dialog still showing when the first ends. A third should set the flag after the skin info is saved and expect the success path. An uncancelled install belongs beside them, to show that the flag costs it nothing.

@@ -6,11 +6,13 @@
  * built in onCreateDialog, then runs UnzipTask on an IO thread; the task validates again,
  * extracts, saves the skin info and returns a status code. onPostExecute turns that code into a
  * toast and either deletes the new directory or runs the follow-up chosen by the "from" extra.
+ * Cancelling the dialog stops the task, which then deletes its directory without any toast.
  */
 package com.dradenix.skinshop;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -100,12 +102,23 @@
 			// progressDialog, which UnzipTask later updates and dismisses.
 			if(isFinishing()==false)
 				showDialog(0);
-			new UnzipTask(position).execute(ThreadType.IO_THREAD);
-		}
-	}
-	
-	
+			// The dialog is reused between installs, so its cancel listener finds the task here.
+			runningTask = new UnzipTask(position);
+			runningTask.execute(ThreadType.IO_THREAD);
+		}
+	}
+	
+	
+	/**
+	 * The install that the progress dialog currently belongs to; null when none is running.
+	 */
+	private UnzipTask runningTask;
+
 	private class UnzipTask extends MJAsyncTask<Void, Void, Integer>{
+		/**
+		 * Set on the UI thread when the dialog is cancelled, read on the IO thread while copying.
+		 */
+		private volatile boolean abortRequested = false;
 		private String zipPath = "";
 		private String targetDir = "";
 		private final String position;
@@ -193,6 +206,11 @@
 						byte[] buffer = new byte[8*1024];
 						// Copies in 8 KB chunks until read returns -1 at the end of the entry.
 						while ((len = is.read(buffer)) > 0) {
+							// Checked per chunk so that a large entry does not delay the stop;
+							// onPostExecute looks at the flag before the returned code.
+							if (abortRequested) {
+								return VALIDATE_ERROR;
+							}
 							out.write(buffer, 0, len);
 						}
 						// Streams are closed after each entry; the finally block only sees the
@@ -200,6 +218,11 @@
 						is.close();
 						out.close();
 					}
+					// Last point at which a cancel counts; once the skin info is saved, the
+					// install is treated as done.
+					if (abortRequested) {
+						return VALIDATE_ERROR;
+					}
 					// Runs only after every entry has been written, so the saved skin info names a
 					// fully extracted folder.
 					SkinUtil.saveSkinInfo(AppDelegate.getAppContext(), dateDirName);
@@ -232,6 +255,18 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (runningTask == this) {
+				runningTask = null;
+			}
+			// A cancelled install is cleaned up without a message. The dialog is left alone, as
+			// it is already hidden or may be showing a newer install.
+			if (abortRequested && !VALIDATE_SUCESS.equals(result)) {
+				try {
+					Util.deleteDirectory(targetDir);
+				} catch (Exception e) {
+				}
+				return;
+			}
 			switch (result) {
 			case 1:
 				progressDialog.dismiss();
@@ -567,8 +602,8 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int d) {
-		// Builds the same dialog whatever id is passed; it can be cancelled, and cancelling only
-		// hides it while the task keeps running.
+		// Builds the same dialog whatever id is passed; it can be cancelled, and cancelling also
+		// asks the running install to stop.
 		progressDialog = new ProgressDialog(SkinInstallerActivity.this, R.style.myDialogTheme);
 		progressDialog.setMessage(getResources()
 				.getString(R.string.skin_loading));
@@ -576,6 +611,17 @@
 				R.string.install_skin));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
+		// A stray tap beside the dialog must not throw the install away.
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Called when the user cancels, not when the task dismisses the dialog.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (runningTask != null) {
+					runningTask.abortRequested = true;
+				}
+			}
+		});
 		return progressDialog;
 	}
     @Override
